Every recommendation category shows all of its entries in the nested three-column grid. A category with many entries makes its cell very tall and pushes the other categories far down the recommend list. The fragment has no way to say "show only the first few lines of this category". I want an optional per-cell limit on how many grid lines are shown. Entries beyond that limit are left out, and tapping a shown entry still opens the right screen. Without a limit, behaviour stays exactly as it is today, so the current fragment code keeps working unchanged.

Today the inner grid gets its row count straight from the held category. xy_numberOfRowsInSection returns indexCartoon.getList().size() when a category is set and zero otherwise. The grid is a GridLayoutManager with a span of 3, so the number of visual lines grows with the number of entries, one line per three entries, rounded up. Nothing in the cell can cap that. The only knobs the fragment has are setRecommendFragment and setIndexCartoon. The fragment builds the cell with init, sets itself as the fragment and then hands over one IndexCartoon per row. So a category with a long list always produces a tall cell.

I am adding an option that the owner of the cell can set: a maximum number of grid lines. I express the limit in lines and not in entries. The visual problem is height, and height is measured in lines. A limit in entries would also let a caller ask for something like 4 entries, which leaves a lone item dangling on a second line. Counting lines needs the span count in two places, the layout manager and the count calculation. So I pull the 3 that GridLayoutManager receives into a SPAN_COUNT constant and use it in both places, and the two cannot drift apart. The decoration keeps its own arguments as they are. Its second argument is probably also tied to the three columns, but I leave its meaning alone here.

The default is no limit. I store it as zero, and the setter treats zero or any negative value as "unlimited" by clamping negatives to zero. I choose this over throwing on negatives because the cell is rebound from list data and a convenient "off" value is handy. It also means the fragment does nothing today and keeps getting every entry. The setter is a no-op when the value does not change. Otherwise it stores the value and reloads the grid, but only while a category is set. That mirrors setIndexCartoon, where a null category deliberately leaves the old grid on screen without a reload. If I reloaded there, I would quietly change that documented behaviour. I also add a plain getter so the owner can read back what is in effect.

The counting moves into one private helper, visibleEntryCount. It returns zero without a category. It returns the full list size when no limit is set. Otherwise it returns the smaller of the list size and maxLines times SPAN_COUNT. I do that multiplication in long, because a caller passing a huge line count would otherwise overflow int and could produce a negative or tiny count. xy_numberOfRowsInSection then just returns the helper's result. The zero-without-category rule now lives in the helper rather than in a ternary in the data-source method.

The binding and selection callbacks need no logic change, and this is the part I check most carefully. Both index into indexCartoon.getList() with indexPath.row. The grid asks only for rows below the count it got from xy_numberOfRowsInSection, and that count is now at most the list size. So every row index still names a real entry, and it is the same entry as before: the first N entries are shown in list order, not some other slice. A tap on a visible tile therefore still builds the bookInfo map from the matching CartoonList, and still chooses BookInfoActivity for type 0 and NovelInfoActivity otherwise. The javadoc on the bind callback says rows exist only when the category was non-null at the last count. I extend it so it also says that the row index stays below the visible count, which is what keeps the unguarded get safe.

Here are some concrete values. A category with 7 entries today gives 7 rows, laid out as lines of 3, 3 and 1. With no limit set, it still gives 7. With setMaxLines(2), the limit is 2 times 3, which is 6, so the grid shows 6 rows in two full lines and the seventh entry is left out. With setMaxLines(1), it shows 3.

A short category is unaffected by a generous limit. With 4 entries and a limit of 2 lines, the minimum of 4 and 6 is 4, so both lines appear as today, with 3 tiles and then 1. With setMaxLines(-5), the stored value becomes 0 and all entries show. With no category set, any limit still gives 0 rows.

The comment in xy_numberOfRowsInSection currently gives the 6-entry example. I keep that example and add one that shows the cap cutting it down, so the comment stays true with the new branch. The setIndexCartoon comment still holds: after a null category the row count reads zero, and the grid is not reloaded there.

Ordering is another edge. The fragment may call setMaxLines before or after setIndexCartoon. If the limit comes first, nothing is reloaded yet, and the later setIndexCartoon reload picks up the limit. If it comes after, the setter's own reload applies it. Cells are recycled, so a cell keeps whatever limit it was given until it is set again. A fragment that wants different limits per category has to set the limit on every bind. That is the same pattern it already follows for the category itself.

I considered putting the limit on the fragment side by handing the cell a trimmed copy of the category list. That would mean building new IndexCartoon objects or mutating shared lists, and the trimming would live away from the grid whose line height it serves. Keeping it in the cell, which already owns the span and the data source, is the smaller and more local change.

A test should pin these cases: the default gives the full size; a limit of n gives min(size, 3n) for sizes below, equal to and above the cap; zero and negative limits behave as unlimited; a very large limit does not overflow; no category gives zero rows whatever the limit. It should also check that a bound or tapped row at the last visible index maps to the same list entry as before, and that changing the limit with a category set reloads while changing it without one does not.

@@ -38,8 +38,13 @@
     TextView nameTextView;
     @BindView(R.id.recycler_view)
     XYRecyclerView recyclerView;
+    // Number of columns of the inner grid. The line limit below is counted in lines of this many
+    // entries.
+    private static final int SPAN_COUNT = 3;
     private IndexCartoon indexCartoon;
     private RecommendFragment recommendFragment;
+    // Maximum number of grid lines to show. Zero means no limit, which is the default.
+    private int maxLines = 0;
     public static RecommendItemCell init(ViewGroup parent) {
         // The layout is inflated against parent without attaching it, because the recycler view
         // attaches its cells itself.
@@ -56,7 +61,7 @@
     private void setup(){
         recyclerView.init(this, this);
         recyclerView.addItemDecoration(new XYRecyclerItemDecoration(5, 3));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // This first reload runs while indexCartoon is still null, so the grid starts with zero
@@ -68,6 +73,30 @@
         this.recommendFragment = recommendFragment;
     }
 
+    /**
+     * Limits the grid to at most the given number of lines of SPAN_COUNT entries, so that a long
+     * category does not stretch the cell. Only the first entries of the category are shown, in
+     * list order. Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // Like setIndexCartoon, the grid is only reloaded while a category is set.
+        if (indexCartoon != null) {
+            recyclerView.reloadData();
+        }
+    }
+
+    /**
+     * @return the current line limit, or zero when every entry is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setIndexCartoon(IndexCartoon indexCartoon) {
         this.indexCartoon = indexCartoon;
         // A null category keeps the old title and grid contents on screen. The row count reads
@@ -76,6 +105,22 @@
             nameTextView.setText(indexCartoon.getCategory());
             recyclerView.reloadData();
         }
+    }
+
+    /**
+     * @return how many entries of the current category the grid shows: zero without a category,
+     * all of them without a line limit, otherwise at most maxLines lines of SPAN_COUNT entries
+     */
+    private int visibleEntryCount() {
+        if (indexCartoon == null) {
+            return 0;
+        }
+        int total = indexCartoon.getList().size();
+        if (maxLines <= 0) {
+            return total;
+        }
+        long limit = (long) maxLines * SPAN_COUNT;
+        return (int) Math.min(total, limit);
     }
 
     /**
@@ -92,8 +137,9 @@
     @Override
     public int xy_numberOfRowsInSection(XYRecyclerView xyRecyclerView, int section) {
         // There are zero rows while no category is set. For example, a category with 6 entries
-        // gives 6 rows, which the three-column grid lays out as two lines of three.
-        return indexCartoon!=null?indexCartoon.getList().size():0;
+        // gives 6 rows, which the three-column grid lays out as two lines of three. With a limit
+        // of one line set through setMaxLines, the same category gives only its first 3 rows.
+        return visibleEntryCount();
     }
 
     /**
@@ -108,7 +154,9 @@
 
     /**
      * indexCartoon is read without a null check. Rows exist only when it was non-null at the last
-     * count, and indexPath.row picks the matching entry of its list.
+     * count, and indexPath.row picks the matching entry of its list. The row index stays below
+     * the visible count, which never exceeds the list size, so the line limit cannot push it out
+     * of range.
      */
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath indexPath) {
